The restaurant type filter treats the selection as an ordered list when it is really a set of modes. If the request holds the same mode twice, the popup is offered that type twice. A choice with repeated entries is sent as is. Confirming exactly the types already applied, even in another order, reloads page 0 and needs the network for nothing. Each mode should count once both ways. A choice that would send nothing new, whether empty or unchanged, should just close the popup, with no reload and no offline toast. Any other choice still reloads.

The listener has two halves. When the button is checked it closes the sort popup and builds the list of preselected types. For every mode in `fragment.request.getMode()` it scans `fragment.filter.getTypeList()` and takes the first `TypeList` with that mode, then opens a `MultiFilterPopup` with that list. When the button is unchecked it first checks the network. Online, it reads the chosen `ArrayList<TypeList>` from the button's tag. A non-empty tag is put into the request's `InCityFilter` and `loadPage(request, 0)` runs. An empty or missing tag only dismisses the popup. Offline, it only shows the no-network toast.

Three gaps follow from this. The opening half matches each selected mode on its own, so modes [3, 1, 3] over types with modes 1, 2 and 3 give options [type 3, type 1, type 3]. The popup probably shows type 3 twice, or counts it twice. The closing half sends whatever the tag holds, so a tag of [type 2, type 2] goes into `setTypeList` with a duplicate. It also reloads for any non-empty tag. If the applied modes are [1, 3] and the user confirms [type 3, type 1], page 0 is fetched again for the same filter. The network check sits in front of all of this, so the same non-choice made offline produces a toast about a failure that never needed the network.

I want the selection handled as a set of modes in both directions, with first-seen order kept so the popup's order stays stable. For the opening half I build a map from mode to the first `TypeList` with that mode. That keeps the existing "first match wins" rule, which the old `break` gave. Then I walk the request's modes through a `LinkedHashSet`, which drops repeats and keeps order, and look each one up. Modes with no match are still skipped. The same input now gives [type 3, type 1]. The map also replaces the nested scan. That does not matter much for short lists, but it makes the rule easier to read than a loop with a `break`. The comment with the worked example has to change to describe repeated modes.

For the closing half I take the tag, reduce it to one entry per mode and compare its modes with the applied ones. If the choice is empty or the two mode sets are equal, there is nothing to send, so the popup is dismissed and nothing reloads. Only after that does the network matter. Online, the distinct list is sent as before. Offline, the toast stays. So with applied [1, 3], a tag of [type 3, type 1] now just closes the popup. The old code reloaded page 0. A tag of [type 2, type 2] against applied [1] sends [type 2] alone and reloads.

The comparison treats [1, 3] and [3, 1] as the same. I think that is right, because the request filter is a set of types and the order the user ticks them in should not cost a page load. I use `Set.equals`, which works across a `HashSet` and a `LinkedHashSet`, so the two sides need not be the same set class.

Could I compare against the applied `TypeList` entries instead of modes? `InCityFilter` is only ever written through `setTypeList` here, so I would be guessing at a getter. `request.getMode()` is already read in the opening half and is what that half treats as the applied selection, so it is the honest source. It is probably derived from the filter set through `setFilter`, and that still has to be checked. If it did not follow the filter, the skip would compare against stale modes.

The null cases need care because of the `NullPointerException` catch at the bottom. That catch reverts the check state. In the opening half a null `getMode()` array, or a null element in it, used to throw and revert. My helper for the request's modes still unboxes each element into an `int` and does not guard the array, so that stays as it is. The closing half never read `getMode()` before. If a null there threw, the catch would flip the button back and swallow a real choice. So on that side I treat a null array as no applied modes. A null tag reduces to an empty list, which keeps the old behaviour of only closing the popup. The `filterWindow.isShowing()` call in the dismiss path is unchanged, and so is its reliance on the catch.

There are two behaviour differences a caller would notice, and both are the point. Duplicates no longer reach the popup or the request. An empty or unchanged choice made offline now closes the popup instead of showing the toast. I moved the tag cast ahead of the network check. It is the same unchecked cast, but it now also runs offline, so a tag of the wrong type could throw a `ClassCastException` there where it did not before. The file header comment describes the old rules, so it needs updating too.

A test should pin down several cases. Request modes [3, 1, 3] over types 1, 2, 3 should open the popup with [type 3, type 1]. Applied [1, 3] with a tag of [type 3, type 1] should not call `loadPage` and should dismiss the popup, online or offline. A tag of [type 2, type 2] against applied [1] should set a type list of exactly [type 2] and load page 0. An empty or null tag should only dismiss. A new choice made offline should still show the toast and not load.

New imports are needed for `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. The helpers are private static methods at the end of the class, so nothing the fragment relies on changes. It still only constructs the listener and installs it on `header.checkThree`.

@@ -1,9 +1,10 @@
 /*
  * Drives the restaurant type filter button. Checking it closes an open sort popup and shows a
- * multi-choice popup built from the fragment's filter type list and the request. Unchecking it
- * takes the chosen TypeList entries from the button's tag, puts them in the request filter and
- * reloads from page 0. An empty or missing choice only closes the popup, and offline it shows a
- * toast.
+ * multi-choice popup built from the fragment's filter type list and the request, with each mode
+ * offered once. Unchecking it takes the chosen TypeList entries from the button's tag, keeps one
+ * entry per mode, puts them in the request filter and reloads from page 0. A choice that is
+ * empty, missing or has the same modes as the request only closes the popup; any other choice
+ * made offline shows a toast.
  */
 package com.brimelia.incity.main.fragment;
 
@@ -18,6 +19,11 @@
 import com.brimelia.incity.main.viewutil.InCityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class RestaurantTypeCheckListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -46,16 +52,19 @@
 				int size = typeList.size();
 				ArrayList<TypeList> options = new ArrayList<>(size);
 				// The request stores modes, so each selected mode is matched to the first TypeList
-				// with the same mode. For example, modes [3, 1] over types with modes 1, 2 and 3
-				// give options [type 3, type 1]; modes with no match are dropped.
-				Integer[] selected = fragment.request.getMode();
-				for (int i = 0; i < selected.length; i++) {
-					int mode = selected[i];
-					for (TypeList type : typeList) {
-						if (mode == type.getMode()) {
-							options.add(type);
-							break;
-						}
+				// with the same mode. For example, modes [3, 1, 3] over types with modes 1, 2 and 3
+				// give options [type 3, type 1]; repeated modes are offered once and modes with no
+				// match are dropped.
+				Map<Integer, TypeList> firstByMode = new HashMap<>(size);
+				for (TypeList type : typeList) {
+					if (!firstByMode.containsKey(type.getMode())) {
+						firstByMode.put(type.getMode(), type);
+					}
+				}
+				for (Integer mode : requestModes(fragment.request.getMode())) {
+					TypeList type = firstByMode.get(mode);
+					if (type != null) {
+						options.add(type);
 					}
 				}
 				CityHeader header = CityHeader.obtain(fragment.planTravel);
@@ -65,24 +74,28 @@
 						fragment.request);
 				fragment.filterWindow.showAsDropDown(header.bottomBar);
 			} else {
-				if (InCityUtils.isNetworkAvailable(fragment.planTravel)) {
-					// 选择的mode为Tag
-					@SuppressWarnings("unchecked")
-					ArrayList<TypeList> tag = (ArrayList<TypeList>) buttonView.getTag();
-					// 获取到要发送的Mode数组
-					if (tag != null && tag.size() != 0) {
-						InCityFilter choice = fragment.request.getFilter();
-						if (choice == null) {
-							choice = new InCityFilter();
-						}
-						choice.setTypeList(tag);
-						fragment.request.setFilter(choice);
-						fragment.loadPage(fragment.request, 0);
-					} else {
-						if (fragment.filterWindow.isShowing()) {
-							fragment.filterWindow.dismiss();
-						}
+				// 选择的mode为Tag
+				@SuppressWarnings("unchecked")
+				ArrayList<TypeList> tag = (ArrayList<TypeList>) buttonView.getTag();
+				// 获取到要发送的Mode数组，每个Mode只保留一次
+				ArrayList<TypeList> chosen = distinctByMode(tag);
+				Integer[] applied = fragment.request.getMode();
+				Set<Integer> appliedModes = applied == null
+						? new HashSet<Integer>()
+						: requestModes(applied);
+				if (chosen.isEmpty() || appliedModes.equals(modesOf(chosen))) {
+					// Nothing new to send, so no reload and no network needed.
+					if (fragment.filterWindow.isShowing()) {
+						fragment.filterWindow.dismiss();
 					}
+				} else if (InCityUtils.isNetworkAvailable(fragment.planTravel)) {
+					InCityFilter choice = fragment.request.getFilter();
+					if (choice == null) {
+						choice = new InCityFilter();
+					}
+					choice.setTypeList(chosen);
+					fragment.request.setFilter(choice);
+					fragment.loadPage(fragment.request, 0);
 				} else {
 					UserApplication.getInstance().showToast(fragment.planTravel, fragment.getString(R.string.no_network_exception));
 				}
@@ -94,4 +107,38 @@
 			fragment.typeGuard = false;
 		}
 	}
+
+	/** Modes stored in the request, each once, in first-seen order. */
+	private static Set<Integer> requestModes(Integer[] modes) {
+		Set<Integer> result = new LinkedHashSet<>();
+		for (int i = 0; i < modes.length; i++) {
+			int mode = modes[i];
+			result.add(mode);
+		}
+		return result;
+	}
+
+	/** Modes of the given types, each once, in first-seen order. */
+	private static Set<Integer> modesOf(ArrayList<TypeList> types) {
+		Set<Integer> result = new LinkedHashSet<>();
+		for (TypeList type : types) {
+			result.add(type.getMode());
+		}
+		return result;
+	}
+
+	/** The first entry for each mode of the chosen types; a missing choice gives an empty list. */
+	private static ArrayList<TypeList> distinctByMode(ArrayList<TypeList> chosen) {
+		ArrayList<TypeList> result = new ArrayList<>();
+		if (chosen == null) {
+			return result;
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (TypeList type : chosen) {
+			if (seen.add(type.getMode())) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
